The outlive screens are meant to run edge to edge with the status and navigation bars hidden, but the immersive handling only knows the old system-UI flag approach. On devices with a display cutout the window is still kept out of the notch area, so a black band appears where the hidden status bar used to be. On Android 11 and later the flag approach is deprecated in favour of the insets controller. Full-screen should look and behave the same on notched and current-platform devices as it does on older ones, including swipe-to-reveal bars that hide again.

Right now `setImmersiveMode` runs only when the window gains focus on API 19 or newer. It checks that the activity, window and decor view are all usable, then ORs six `View.SYSTEM_UI_FLAG_*` constants into a local `uiOptions` and passes that to `decorView.setSystemUiVisibility`. The value is 0x100 | 0x200 | 0x400 | 0x1000 | 0x2 | 0x4, which is 0x1706: the layout is stable, laid out behind both bars, and both bars are hidden with sticky behaviour. `onWindowFocusChanged` calls it with `hasFocus`, and `onCreate` does nothing immersive of its own apart from calling `WindowUtils.setFullScreen(this, Boolean.FALSE)`, which is probably about the status bar but still has to be checked.

Two gaps follow from this. First, nothing touches the window's `layoutInDisplayCutoutMode`. With the default mode, once the status bar is hidden with the fullscreen flag, the system keeps the content out of the cutout region, so on a notched phone in portrait the top strip stays black even though the bar is gone. Second, on API 30 and up `setSystemUiVisibility` is deprecated; it still works through a compatibility shim, but the platform's intended route is `Window.setDecorFitsSystemWindows(false)` together with a `WindowInsetsController` that hides the bars and sets the transient-swipe behaviour. Keeping only the old path means relying on the shim for every device on current releases.

I want to keep the public entry point exactly as it is. `setImmersiveMode(Activity, boolean)` is public and static, so other code may call it with an arbitrary activity, and its guards and its "do nothing when `has` is false" behaviour must stay. Inside it, after the decor view check, I choose a path: on `Build.VERSION_CODES.R` and above I go through the insets controller, otherwise I keep calling `setSystemUiVisibility` with the same 0x1706 value. To avoid writing the flag list twice, I move it into a private static constant, `LEGACY_IMMERSIVE_FLAGS`, next to `logTag`. While I am here I replace the bare `19` with `Build.VERSION_CODES.KITKAT`; the value is the same, it just reads consistently with the new checks.

The cutout part goes into its own static helper, `applyCutoutMode(Window)`. On API 28 (`Build.VERSION_CODES.P`) and above it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back; below that it returns at once. I choose short edges rather than "always" because short edges covers the common case of a notch or punch hole on a short edge without forcing content under a long-edge cutout. The helper returns early when the mode is already set, so calling it on every focus change does not keep reapplying the window attributes. I call it from `setImmersiveMode` so that callers outside this class benefit too, and from `onCreate` as well, so the first frame is already laid out into the cutout and there is no visible jump when focus arrives a moment later.

The modern path sits in a second helper, annotated with `@RequiresApi(Build.VERSION_CODES.R)` so lint accepts it. That needs the `androidx.annotation.RequiresApi` import, which is the same library the file already uses for `Nullable`. The helper calls `setDecorFitsSystemWindows(false)`, the counterpart of the three `LAYOUT_*` flags, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` to match `IMMERSIVE_STICKY`, and hides `statusBars()` and `navigationBars()` to match `FULLSCREEN` and `HIDE_NAVIGATION`. `Window.getInsetsController()` may return null if the decor is not yet attached, so in that case I fall back to the legacy flags on the decor view rather than leaving the bars visible. The new imports are `WindowInsets`, `WindowInsetsController` and `WindowManager`.

I considered reading the system UI visibility back in a listener and re-hiding the bars, but the sticky and transient-swipe behaviours already make the bars hide again on their own. Focus changes, for example after the loading dialog closes, still go through `onWindowFocusChanged` and reapply everything, so a listener would only duplicate that.

Here are two examples. On an API 34 phone with a punch hole, once focus is gained the present code sends 0x1706 through the deprecated call, and the content stops below the cutout. With the new code the window gets short-edges cutout mode, decor fitting is switched off, and the controller hides both bar types with swipe-to-reveal. The content reaches the top edge. On an API 26 device nothing changes: `applyCutoutMode` returns immediately because 26 is below P, and the decor view receives the same 0x1706 as before.

There are some edge cases. When `has` is false, or the activity is finishing, the method still returns before touching anything, so the cutout mode is never set on a dying window through that route. On API 28 and 29 the cutout mode is applied but the old flag path is still used, which is exactly the pairing those releases expect. `onDestroy`, `showLoading`, `dissLoading` and `mFinish` do not take part in this.

A test should pin down three things on Robolectric or on a device matrix. On API 28 and above, after `onCreate` the window attributes report short-edges cutout mode. On API 30 and above, after focus is gained the status and navigation bar insets are reported as not visible. On an API below 28, the decor view's system UI visibility equals 0x1706 after focus and the cutout attribute is untouched.

@@ -6,7 +6,12 @@
 import android.view.View;
 import android.view.Window;
 
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
+
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.valmelor.android.base_api_keep.KeepStringDecoder;
 import com.valmelor.android.weight.LoadingDialog;
@@ -16,9 +21,15 @@
 public abstract class OutBaseActivity extends RouteActivity {
     private LoadingDialog loadingDialog;
     private static final String logTag = KeepStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void setImmersiveMode(Activity activity, boolean has) {
-        if (has && Build.VERSION.SDK_INT >= 19) {
+        if (has && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Activity为空或正在结束,不需要处理
             if (activity == null || activity.isFinishing())
                 return;
@@ -29,14 +40,24 @@
             View decorView = window.getDecorView();
             if (decorView == null)
                 return;
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyCutoutMode(window);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                applyInsetsImmersive(window);
+            } else {
+                decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            }
         }
+    }
+
+    private static void applyCutoutMode(Window window) {
+        //刘海屏:允许内容延伸到短边的挖孔区域
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            return;
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public void dissLoading() {
@@ -58,6 +79,7 @@
         String tag = KeepStringDecoder.decode(new byte[]{}, new byte[]{}) + OutBaseActivity.class.getSimpleName();
 
         WindowUtils.setFullScreen(this, Boolean.FALSE);
+        applyCutoutMode(getWindow());
     }
 
     @Override
@@ -74,6 +96,19 @@
         setImmersiveMode(this, hasFocus);
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void applyInsetsImmersive(Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        //控制器不可用时退回旧的标志位方式
+        if (controller == null) {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            return;
+        }
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
     public void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show(this);
